The vkmsDlcRequest binder can hand back a VkmsDlcRequest with no request body and report success. If the binding context carries any name other than vkmsDlcRequest, or no name at all, the body is never parsed. The result is then either an empty model or a confusing failure on the closing event. If the nested binder yields something that is not a request body, an unchecked cast error escapes instead of a BinderException. The binder should either return a model that carries its body or fail with a BinderException that says what was wrong.

Today `parse` casts the context and builds a child context for the body. It checks the opening event with `ExiUtils.require(reader, 1, null, context.name)` and creates an empty `VkmsDlcRequest`. Only if `context.name` equals "vkmsDlcRequest" does it run `VkmsDlcRequestTypeBinder` and store the result. It then checks the closing event with `ExiUtils.require(reader, 2, null, null)`, puts the model on the context and returns it. The comment above the `if` states the gap openly: when the name differs, no body binder runs and the model has no request body.

That branch cannot do anything useful. The opening check uses `context.name` itself, so a mismatched name that still matches the stream passes it. The body of the element is then left unread, and the closing check runs against whatever event comes next. For an element with content that is probably the first child, so the failure comes from the wrong place with a misleading message. For an empty element the binder returns a `VkmsDlcRequest` whose body is null, and the caller has no sign that anything went wrong. A null `context.name` falls into the same branch, because `"vkmsDlcRequest".equals(null)` is false.

The second weakness sits on the happy path. `model.setVkmsDlcRequest( (VkmsDlcRequestType) child )` trusts the nested binder completely. If it returns some other object, a `ClassCastException` escapes. Neither catch clause handles it, so the caller gets an unchecked exception instead of the `BinderException` that `parse` declares. A null child is silently stored as a missing body, which is the same empty-model outcome as before.

I want the name checked once, up front, before the reader is touched. A mismatch should throw a `BinderException` naming what the context held. With that guard in place the `if` around the body parse is dead, so the body binder runs unconditionally. Its result is then checked with `instanceof VkmsDlcRequestType`, which also rejects null, before the cast. I considered keeping the conditional and throwing in an `else` branch instead. That would still run the opening `require` and build the child context for a request that is already known to be wrong. I also considered turning the mismatch into an `IOException` so the existing catch wraps it. That would log "I/O error while binding", which is untrue here.

Both new failures need the same treatment the catch clauses give: log under the class name, then throw a `BinderException`. A small private `failure(String)` helper builds the exception with the message and a null cause, logs it through `Log.e` with the exception itself as the throwable, and returns it so the call sites read `throw failure(...)`. These throws happen inside the `try`, but only `NumberFormatException` and `IOException` are caught there, so they pass straight through unwrapped. The header comment says the body is parsed only when the name is vkmsDlcRequest, and the inline comment says an empty model is possible. Both become false, so I rewrite them to describe the rejection.

Take a context named "vkmsDlcRequest" whose body binds normally. Before and after, the model carries the parsed `VkmsDlcRequestType`, the closing event is checked, and `context.model` is set. Now take a context whose name is null. Today `require` is called with a null name, no body is parsed, and the result depends on the next event: either a failure on the closing check or an empty model. With the change the binder throws a `BinderException` with the message "Expected element vkmsDlcRequest but binding context names null", and no event is consumed.

The object binder constructs this class, and it probably picks it only when the element name is vkmsDlcRequest. Callers that pass a correct context therefore see no difference unless the body binder returns null or a foreign type. That case turns from a silent empty model or a `ClassCastException` into a `BinderException`, which is the point. The constructor and the `parse` signature stay as they are.

A test should pin down three things. A context named vkmsDlcRequest with a valid stream still returns a model with a non-null body, and the same model is stored on the context. A context with a different name, and one with a null name, each throw a `BinderException` before the reader advances. When the body binder yields something that is not a `VkmsDlcRequestType`, a `BinderException` is thrown rather than a `ClassCastException`, and no model is placed on the context.

@@ -1,9 +1,10 @@
 /*
- * Binds the outer vkmsDlcRequest element from the EXI reader into a VkmsDlcRequest. The opening
- * event is checked against the context name, and VkmsDlcRequestTypeBinder parses the body only
- * when that name is vkmsDlcRequest. A closing event is checked before the model is placed on the
- * caller's context and returned. NumberFormatException and IOException are logged and rethrown as
- * BinderException carrying the original as cause.
+ * Binds the outer vkmsDlcRequest element from the EXI reader into a VkmsDlcRequest. A context name
+ * other than vkmsDlcRequest is rejected with a BinderException before anything is read. The opening
+ * event is then checked against that name and VkmsDlcRequestTypeBinder parses the body; a body that
+ * does not bind to a VkmsDlcRequestType is also rejected. A closing event is checked before the model
+ * is placed on the caller's context and returned. NumberFormatException and IOException are logged and
+ * rethrown as BinderException carrying the original as cause.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcrequest;
 
@@ -31,6 +32,10 @@
         try
         {
             ExiBindingContext context = (ExiBindingContext)bindingContext;
+            if(!"vkmsDlcRequest".equals(context.name))
+            {
+                throw failure("Expected element vkmsDlcRequest but binding context names " + context.name);
+            }
             
             Reader reader = context.reader;
             IModelBinder binder;
@@ -38,14 +43,15 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vkmsDlcRequest", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VkmsDlcRequest model = new VkmsDlcRequest();
-            // When the name differs, no body binder runs and the returned model has no request
-            // body set.
-            if("vkmsDlcRequest".equals(context.name))
+            // The name was checked above, so the body binder always runs and the returned model
+            // always carries a request body.
+            binder = new VkmsDlcRequestTypeBinder();
+            child = binder.parse( nextContext );
+            if(!(child instanceof VkmsDlcRequestType))
             {
-                binder = new VkmsDlcRequestTypeBinder();
-                child = binder.parse( nextContext );
-                model.setVkmsDlcRequest( (VkmsDlcRequestType) child );
+                throw failure("vkmsDlcRequest body did not bind to a VkmsDlcRequestType");
             }
+            model.setVkmsDlcRequest( (VkmsDlcRequestType) child );
             // Runs after the nested binder, which shares this reader, so it checks the event where
             // that binder stopped.
             ExiUtils.require(reader,  2, null, null );
@@ -64,4 +70,11 @@
         }
     }
 
+    private BinderException failure(String message)
+    {
+        BinderException e = new BinderException( message, null );
+        Log.e(this.getClass().getName(), message, e );
+        return e;
+    }
+
 }
